The request tests for NetData only keep the last thing the callback received. If one answer were delivered twice, or if a failure came twice where one was due, the recorded fields would look the same and the test would pass. There is also no way to send several requests under one progress dialog and wait for all of them, although the type passed to each exists to tell answers apart. Each request test should state how many answers it expects and fail on any other number, and repeated and simultaneous requests should be covered.

The callback in this test class writes into three fields: succeed sets succeededType and succeeded, failed sets failed. Each call overwrites what the previous one left. That is enough to tell whether a callback ran at all, but it says nothing about how often it ran or in which order. The tests can therefore prove that an answer came, and cannot prove that it came once.

The gap is easy to show with the wrong-password test. Suppose NetData hands the same error answer to failed twice. Under the present lines the second call stores an equal message over the first, the assertion on the message holds, succeeded is still null, and the test passes. On a real screen the same fault would probably mean two toasts or two navigations, which is the sort of thing a test of callback branches ought to catch.

The second gap is in send. It shows the dialog, runs the request, and waits only for that dialog to close, up to 5000 ms. That is a fair signal for one request, but the dialog is shared. If a runnable sends two posts, the first answer probably closes the dialog, send returns, and the second answer may still be on its way. So a test for two simultaneous requests cannot be written reliably on top of it, even though Runnable leaves room for it.

I want one small option that covers both: send is told how many callback calls the test expects. It keeps waiting for the dialog exactly as it does now, then waits until that many further answers have been recorded, and finally compares the actual number with the expected one. The number goes first in the parameter list, so the call sites read as send(1, ...) or send(0, ...) and the lambda stays last.

To count, the callback needs a history. I add a list called answers with one entry per call, in arrival order: the type for a success and a FAILED marker for a failure. The three existing fields stay, because the current assertions read the JSON bodies from them. A list of strings is enough; a small class pairing type and body would be heavier than any of these tests need, since they only look at the last body of each kind.

I considered a plain counter instead. It would catch the double delivery, but it could not show that a failure came before a success, or that two successes came back under two different types. The list gives the count for free through its size, and assertEquals prints its contents when something is off.

The count inside send has to be relative. A test that calls send twice already has entries from the first round, so I take the size before the dialog is shown and compare only the difference. With one recorded failure and a second send expecting one answer, the size before is 1, the size after should be 2, and the difference is 1. Comparing the bare size would force the caller to keep a running total.

An upper bound needs some care. Waiting until at least the expected number has arrived ends at once when the expected number is 0, and ends on the first call when it is 1. A duplicate queued behind it could be missed, so before comparing I let the main looper run what is already queued. I reach it through the activity's getMainLooper and the shadowOf that the class already imports. This does not catch a stray call that arrives much later from a background thread; catching that would need a fixed sleep in every test, which I do not think is worth it.

With the expectation in place, the double failure from before ends differently. The list holds two FAILED entries, the difference is 2 against an expected 1, and assertEquals in send fails. For the stale-token request and the closed-port request the expected number is 0, so any callback call recorded by then fails in send already, ahead of the null checks on succeeded and failed, which I leave where they are.

For simultaneous requests, take two logins with the right password, one sent under the type first and one under second. The present recording ends with succeededType holding whichever came last, and possibly before the other has arrived. With the list and an expected count of 2, send returns only once both are in, and the test compares the set of entries with first and second. I compare as a set because nothing promises the order in which two parallel requests are answered; together with the count of 2, set equality means each type appears exactly once.

A mixed pair is worth its own test: one login with the wrong password and one with the right one, sent together. Whichever finishes first closes the dialog, and the other still has to reach its callback. That assumes NetData tolerates an answer arriving when the dialog is already closed. It probably does, because any screen that loads two things at once depends on it, but it is an assumption about code outside this class and has to be confirmed by running the tests.

The sequential cases need an exact order. A wrong password followed by the right one on the same activity should leave FAILED and then login in the list, and it also shows that the dialog can be shown again on a screen after an answer has closed it, since send asserts that it is showing each time. The same wrong password twice should give FAILED twice, which is precisely the case that the overwritten fields cannot distinguish from a single call.

These tests would repeat the long login post many times over, so I put it in a small helper, postLogin, taking the password and the type, and let the existing login requests use it too. The requests themselves do not change: the same path, the same body from login, the same callback. The stale-token request uses HeadGet with its own path and stays written out.

Two comments have to follow. The file header says that send runs one request and waits for the dialog to close, which becomes too narrow, so it should describe the second wait and the count. The note on the callback explains why a null field means never called; that remains true, and I extend it to the list starting empty for each test. Nothing outside the test class is affected, as send is private, and every assertion that exists today stays in force.

@@ -1,10 +1,12 @@
 /*
  * Exercises NetData's callback branches and its shared progress dialog against the backend started
- * in setUp. send shows the dialog on the test activity, runs one request and waits up to 5000 ms
- * for the dialog to close, so each request test also checks that the answer dismisses it. The
- * anonymous callback only records what it receives. Each test asserts which fields were filled and
- * which stayed null: a success with its type, a failure with its message, or neither when a 401
- * logs the user out or the network is down.
+ * in setUp. send shows the dialog on the test activity, runs one or more requests and waits up to
+ * 5000 ms for the dialog to close, so each request test also checks that an answer dismisses it.
+ * It then waits up to another 5000 ms for the number of callback calls the test expects and fails
+ * on any other number. The anonymous callback only records what it receives. Each test asserts
+ * which fields were filled and which stayed null: a success with its type, a failure with its
+ * message, or neither when a 401 logs the user out or the network is down. Tests with several
+ * requests also assert the recorded list of answers.
  */
 package com.calderen.quanyingfamily.okhttp3;
 
@@ -40,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,19 +61,28 @@
     private JSONObject succeeded;
     private JSONObject failed;
 
+    /** Entry in answers for a call of failed, which receives no type. */
+    private static final String FAILED = "failed";
+
+    /** One entry for each callback call, in order of arrival: the type of a success, or FAILED. */
+    private final List<String> answers = new ArrayList<>();
+
     /**
      * JUnit builds a new test instance for each test, so these fields start null and a null field
-     * means that callback was never called.
+     * means that callback was never called. The fields keep only the latest call of each kind;
+     * answers starts empty and keeps every call.
      */
     private final NetData.CallBackJSON callback = new NetData.CallBackJSON() {
         @Override
         public void succeed(JSONObject json, String type) {
+            answers.add(type);
             succeededType = type;
             succeeded = json;
         }
 
         @Override
         public void failed(JSONObject json) {
+            answers.add(FAILED);
             failed = json;
         }
     };
@@ -78,8 +93,19 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Shows the progress dialog, sends the request and waits until its answer has closed the dialog. */
-    private void send(Runnable request) {
+    /** Posts a login for the seeded user; a success comes back under the given type. */
+    private void postLogin(String password, String type) {
+        NetData.post("https://api.family-app.example/api/login", login(password), type, callback);
+    }
+
+    /**
+     * Shows the progress dialog, sends the request and waits until an answer has closed the dialog.
+     * Then checks that the callback was called expectedAnswers times: 0 when neither callback is
+     * to run, more than 1 when the runnable sends several requests at once.
+     */
+    private void send(int expectedAnswers, Runnable request) {
+        // Counted from here, so a test can call send more than once.
+        final int answersBefore = answers.size();
         NetData.showProgressDialog(activity);
         // The dialog is taken right after it is shown, so the wait below watches this exact
         // instance and not one a later call might build.
@@ -87,6 +113,11 @@
         assertTrue(dialog.isShowing());
         request.run();
         idleUntil(() -> !dialog.isShowing(), 5000);
+        // The first answer may close the shared dialog while others are still on their way.
+        idleUntil(() -> answers.size() - answersBefore >= expectedAnswers, 5000);
+        // Runs what is already queued on the main thread, so that a repeated call is counted too.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(expectedAnswers, answers.size() - answersBefore);
     }
 
     /**
@@ -105,7 +136,7 @@
     public void codeOne_succeedsWithTheType() {
         // With the right password the answer carries an access token, and succeed receives the
         // "login" type passed in here.
-        send(() -> NetData.post("https://api.family-app.example/api/login", login("123456"), "login", callback));
+        send(1, () -> postLogin("123456", "login"));
 
         assertEquals("login", succeededType);
         assertFalse(succeeded.optJSONObject("data").optString("access_token").isEmpty());
@@ -116,10 +147,61 @@
     public void otherCode_fails() {
         // With a wrong password, failed receives the backend's message and succeed is never
         // called.
-        send(() -> NetData.post("https://api.family-app.example/api/login", login("wrong1"), "login", callback));
-
-        assertEquals("密码错误", failed.optString("message"));
-        assertNull(succeeded);
+        send(1, () -> postLogin("wrong1", "login"));
+
+        assertEquals("密码错误", failed.optString("message"));
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void sameFailureTwice_isReportedTwice() {
+        // Both answers carry the same message, so only the recorded list shows that each request
+        // got a call of its own.
+        send(1, () -> postLogin("wrong1", "login"));
+        send(1, () -> postLogin("wrong1", "login"));
+
+        assertEquals(Arrays.asList(FAILED, FAILED), answers);
+        assertEquals("密码错误", failed.optString("message"));
+        assertNull(succeeded);
+    }
+
+    @Test
+    public void retryAfterAFailure_succeedsOnTheSameScreen() {
+        // The second send also shows that the dialog comes up again on an activity where an
+        // earlier answer has closed it.
+        send(1, () -> postLogin("wrong1", "login"));
+        send(1, () -> postLogin("123456", "login"));
+
+        assertEquals(Arrays.asList(FAILED, "login"), answers);
+        assertEquals("密码错误", failed.optString("message"));
+        assertFalse(succeeded.optJSONObject("data").optString("access_token").isEmpty());
+    }
+
+    @Test
+    public void twoRequestsAtOnce_eachSucceedWithTheirOwnType() {
+        send(2, () -> {
+            postLogin("123456", "first");
+            postLogin("123456", "second");
+        });
+
+        // Either request may be answered first, so the types are compared without their order;
+        // send has already checked that there are exactly two.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(answers));
+        assertNull(failed);
+    }
+
+    @Test
+    public void failureBesideASuccess_bothArrive() {
+        // Whichever answer comes first closes the shared dialog; the other must still reach its
+        // callback.
+        send(2, () -> {
+            postLogin("wrong1", "login");
+            postLogin("123456", "login");
+        });
+
+        assertEquals(new HashSet<>(Arrays.asList(FAILED, "login")), new HashSet<>(answers));
+        assertEquals("密码错误", failed.optString("message"));
+        assertFalse(succeeded.optJSONObject("data").optString("access_token").isEmpty());
     }
 
     @Test
@@ -134,7 +216,7 @@
 
         // The stored token is "stale", and the test expects neither callback to run for this
         // request.
-        send(() -> NetData.HeadGet("https://api.family-app.example/api/user/info", new HashMap<String, String>(), "info", callback));
+        send(0, () -> NetData.HeadGet("https://api.family-app.example/api/user/info", new HashMap<String, String>(), "info", callback));
 
         assertNull(succeeded);
         assertNull(failed);
@@ -174,7 +256,7 @@
         }
         System.setProperty("api.base", "http://127.0.0.1:" + closedPort);
         try {
-            send(() -> NetData.post("https://api.family-app.example/api/login", login("123456"), "login", callback));
+            send(0, () -> postLogin("123456", "login"));
         } finally {
             // Called in finally so a failing send cannot leave api.base on the closed port for
             // later tests.
